The SQM parameter enum can only map a constant to its integer key, never a key back to a constant. Anyone who gets a raw key from the SQM layer has to loop over the values themselves. Two inputs go wrong silently in such a loop. The key -1 is shared by EOP_GET_SQM_INFO and every constant after it, so it resolves to whichever comes first. An unused key such as 8 resolves to nothing. I want a supported reverse lookup that refuses both cases clearly, and a way to tell whether a constant has a key of its own.

The enum pairs each readable SQM value with an integer key and a value class, and exposes both through getKey and getValueClass. The header comment already admits the central weakness: all keys other than -1 are distinct, but EOP_GET_SQM_INFO and every constant after it share -1, so getKey cannot tell those apart. The class offers nothing beyond that comment. There is no way to ask whether a constant's key identifies it, and no way to turn a key back into a constant.

The program passes keys outward. SQMManager calls key.getKey() and hands the integer to binder.executeSqm. Anything that comes back carrying a key, such as a log line, an event payload or a configuration value, has to be matched by hand. The natural hand-written match loops over values() and compares getKey(). For -1 that loop stops at EOP_GET_SQM_INFO, because it is declared first among the sharers, even when the value meant SQM_MOS_AVERAGE or SQM_GET_STALLING_TRACK. The result has the wrong value class, Object.class instead of Double.TYPE or String.class, and nothing signals the mistake. For a key that no constant uses, such as 8, 10 or 43, which fall in gaps of the numbering, the loop finds nothing and each caller decides on its own whether that means null, a default or a crash.

So the edge cases to handle are the ambiguous key and the unknown key. The enum is the only place that knows which keys are real and which are shared, so the rules belong there. I want a static lookup that returns the single constant owning a key. It throws IllegalArgumentException with a message that names the key when the key is -1 or when no constant uses it. I also want an instance method, hasKey, so code holding a constant can check whether its key is meaningful on its own before relying on it.

I considered returning null from the lookup for both bad cases. I prefer an exception. A null for -1 would look exactly like a null for an unknown key, and the whole point is to stop the shared key from being treated as a normal miss or a normal hit. I also add a static isKnownKey that answers the same question without throwing. Callers validating external input can then branch cleanly instead of catching. It uses exactly the same rule as the lookup, so the two can never disagree.

The lookup needs a table. I build a Map from Integer to SQMGetParam in a static initializer that runs over values() and skips every constant for which hasKey is false. That needs java.util.Map and java.util.HashMap, so the imports go after the package line. I spell out the generic arguments rather than relying on the diamond, which keeps with the plain style of the file. Java creates the enum constants before the other static fields are initialized, so the initializer sees every constant already built.

The header comment asserts that keys other than -1 are distinct, but nothing enforces it. If someone later adds a constant that reuses, for example, 0x6d, a map built with plain put would quietly keep the later one. The initializer therefore checks the result of put and throws IllegalStateException naming both constants when a key is already taken. I checked the present keys by hand: 0 to 7, 9, 11 to 13, 16 to 19, 23 to 25, 27 to 30, 35 to 42, 44, 45, 47, 48, and 100 to 103, 105, 107 and 109 to 118 are all distinct. The guard does not fire today and loading the enum is unaffected.

For the shared value I introduce a private static final int for -1. Because it is a compile-time constant, the enum constructor may refer to it. Ordinary static fields of an enum are off limits to its constructor, but constant variables are allowed. hasKey compares against it, and so do the lookup, isKnownKey and the constructor check. I leave the constant declarations themselves alone. Rewriting thirty-seven argument lists to use the name would be a large churn for no change in behaviour. EOP_GET_SQM_INFO even writes its key as -0x1, which its own comment explains.

The constructor is the other place invalid input can enter. A key below -1 has no meaning in this scheme. It would not be treated as shared by hasKey, and it would land in the map as if it were a real key. A null value class would break the documented promise that getValueClass returns one of a fixed set of classes. Both are programming errors in the constant list, so the constructor throws IllegalArgumentException for them. That surfaces as a failure to load the enum, the earliest point anyone could notice. None of the present constants trips either check.

Two examples show the difference. Today, looking up 0x6d by hand finds SQM_ERROR_EVENT_PARA. The new lookup returns the same constant with value class Character.TYPE, because 109 is used only there. Looking up -1 by hand today yields EOP_GET_SQM_INFO, whichever sharer was actually meant. The new lookup throws with a message saying key -1 is shared by several parameters and cannot be resolved, and isKnownKey(-1) returns false. For key 8 the hand loop yields nothing today. The new lookup throws "Unknown SQM parameter key: 8" and isKnownKey(8) is false.

Nothing existing changes for current callers. getKey still returns the raw key, including -1, so the executeSqm calls keep sending exactly what they send now. getValueClass is untouched, so the manager's switch on value classes and the String cast for SQM_OFFLINE_CHUNCK_NONE_AVAILABLE_HISTOGRAM behave as before. A test that reads SQM_STALLINGCOUNT_NUMBER_ONCE still goes through the same path. The constant names, order and arguments stay as they are.

Several comments need updating so they stay true. The header should mention that hasKey reports whether a constant owns its key, and that the reverse lookup rejects -1 and unknown keys. The comment on EOP_GET_SQM_INFO should say that none of the sharers can be found by key. The fields comment should say the constructor rejects a key below -1 and a null class. The constructor comment should record that such a constant makes loading the enum fail. getKey gains a short comment stating that -1 is returned unchanged for the sharers, so nobody expects it to be normalized.

Tests should pin down both directions. For every constant where hasKey is true, the lookup of its key should return the constant itself, which also proves the map is complete. For every constant where hasKey is false, the key should be -1, and looking it up should throw IllegalArgumentException. hasKey should be false for EOP_GET_SQM_INFO and SQM_GET_DOWNLOAD_BUFFER and true for SQM_STATISTICS_CYCLE and DOWNLOADED_SLICE_NUMBER. DOWNLOADED_SLICE_NUMBER is worth including because its key 0 sits right at the lower boundary. An unused key such as 8, and a negative key such as -2, should both throw and make isKnownKey false.

One subtle point is key 0. It is a real key owned by DOWNLOADED_SLICE_NUMBER, not a sentinel, so the constructor check must be strictly less than -1 and hasKey must compare only against -1. A check such as key > 0 would wrongly exclude it, which is why the boundary test matters.

@@ -1,10 +1,15 @@
 /*
  * Lists the SQM values that can be read, pairing each with an integer key and the Class of its
  * value. All keys other than -1 are distinct, but EOP_GET_SQM_INFO and every constant after it
- * share -1, so getKey alone cannot tell those apart. Value classes use the primitive TYPE objects
- * such as Integer.TYPE, which are not equal to wrapper classes like Integer.class.
+ * share -1, so getKey alone cannot tell those apart. hasKey reports whether a constant owns its
+ * key, and fromKey resolves only such keys, rejecting -1 and keys no constant uses. Value classes
+ * use the primitive TYPE objects such as Integer.TYPE, which are not equal to wrapper classes like
+ * Integer.class.
  */
 package com.huawei.sqm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SQMGetParam {
     SQM_STATISTICS_CYCLE(0x67, Integer.TYPE),
@@ -60,7 +65,8 @@
     ERROR_CHUNCK_PORT(44, Integer.TYPE),
     /**
      * -0x1 equals -1, the same key as the constants that follow; this is the only constant whose
-     * value class is Object.class.
+     * value class is Object.class. Because the key is shared, neither this constant nor any that
+     * follows can be found through fromKey.
      */
     EOP_GET_SQM_INFO(-0x1, Object.class),
     AGM_PLAYLIST_CONTENT(-1, Character.TYPE),
@@ -109,16 +115,47 @@
     
     /**
      * Both fields are set once by the constructor and never changed, so each constant's key and
-     * class stay fixed.
+     * class stay fixed. The constructor rejects a key below -1 and a null class.
      */
     private int key;
     private Class<?> valueClass;
 
+    /**
+     * The key shared by EOP_GET_SQM_INFO and every constant after it.
+     */
+    private static final int SHARED_KEY = -1;
+
+    private static final Map<Integer, SQMGetParam> KEYED_PARAMS = new HashMap<Integer, SQMGetParam>();
+
+    static {
+        for (SQMGetParam param : values()) {
+            if (!param.hasKey()) {
+                continue;
+            }
+            SQMGetParam previous = KEYED_PARAMS.put(Integer.valueOf(param.key), param);
+            if (previous != null) {
+                throw new IllegalStateException("SQM parameter key " + param.key + " is used by both "
+                        + previous.name() + " and " + param.name());
+            }
+        }
+    }
+
+    /**
+     * Returns this constant's key; -1 is returned unchanged for the constants that share it.
+     */
     public int getKey() {
         return this.key;
     }
 
     /**
+     * Returns false for EOP_GET_SQM_INFO and every constant after it, which share the key -1 and so
+     * cannot be told apart by key.
+     */
+    public boolean hasKey() {
+        return this.key != SHARED_KEY;
+    }
+
+    /**
      * Callers can compare the result by identity with Integer.TYPE, Character.TYPE, Long.TYPE,
      * Double.TYPE, String.class or Object.class, the only classes used here.
      */
@@ -128,10 +165,41 @@
 
     /**
      * Enum constructors are implicitly private; each constant above passes its key and value class
-     * here.
+     * here. A key below -1 or a null value class is rejected, which makes loading the enum fail.
      */
     private SQMGetParam(int key, Class<?> valueClass) {
+        if (key < SHARED_KEY) {
+            throw new IllegalArgumentException("SQM parameter key must be -1 or not negative: " + key);
+        }
+        if (valueClass == null) {
+            throw new IllegalArgumentException("SQM parameter value class must not be null");
+        }
         this.key = key;
         this.valueClass = valueClass;
     }
+
+    /**
+     * Returns the constant that owns the given key. The shared key -1 cannot be resolved, since
+     * EOP_GET_SQM_INFO and every constant after it use it, and keys no constant uses are unknown;
+     * both cases throw IllegalArgumentException instead of returning an arbitrary or null result.
+     */
+    public static SQMGetParam fromKey(int key) {
+        if (key == SHARED_KEY) {
+            throw new IllegalArgumentException("SQM parameter key " + key
+                    + " is shared by several parameters and cannot be resolved");
+        }
+        SQMGetParam param = KEYED_PARAMS.get(Integer.valueOf(key));
+        if (param == null) {
+            throw new IllegalArgumentException("Unknown SQM parameter key: " + key);
+        }
+        return param;
+    }
+
+    /**
+     * Tells whether fromKey would resolve the given key, so callers can test a key without catching
+     * an exception.
+     */
+    public static boolean isKnownKey(int key) {
+        return key != SHARED_KEY && KEYED_PARAMS.containsKey(Integer.valueOf(key));
+    }
 }
